When MODELOUTPUTFIELDS asks for an output by name, the ONNX predict operator looks that exact name up in the model's outputs. A name the model does not have, whether a typo or simply a difference in case, silently gives an empty column on every row. SQL users expect names to be case-insensitive, so this is easy to hit and hard to notice. Requested names should match model outputs regardless of case whenever that is unambiguous. A name that matches no output, or more than one, should fail the query with a message that lists the model's real output names.

Today, when requestedFields is not empty, writeResults casts the score's full result to a map from output name to text. For each requested field it calls outputStream.updateString(field, outputs.get(field)). The lookup is an exact, case-sensitive map get. When it misses, the column receives null, and the comment above the method says so: an output the model does not have leaves its column empty. Nothing tells the user that this happened. A misspelled output name gives a column that is empty on every row. So does a name written in a different case, such as LABEL where the model's output is called label.

Case is the more troubling half. The user writes the name as a column name in SQL, where case does not carry meaning, and it probably reaches requestedFields unchanged or even upper-cased. ONNX output names, by contrast, are whatever the model's author chose, often lower or mixed case. Requiring an exact match asks users to care about something the rest of their query tells them to ignore.

I want resolution in two steps. An exact match still wins, so every name that works today keeps working and gets the same output. Failing that, a requested name is matched to the one output whose name differs from it only in case. If two outputs qualify, say Score and score for a request of SCORE, guessing would be wrong, so the query fails and names both candidates. If nothing matches, the query fails with a message that names the requested field and lists the model's outputs, sorted so the message reads the same on every run.

The model's output names only become known from a score. getModelOutputFieldsDefinitions receives the requested fields, the input info and the input result set, but no model. So resolution has to happen in writeResults, on the first row that asks for named outputs. requestedFields is the same list for every row, so I resolve once and keep a map from requested field to model output name in a field. Later rows then do only a map lookup. I clear that field in initializeModelSpecificSettings, which is currently empty and is probably called once per run before any row is scored. A reused operator instance therefore never carries a mapping over from a different model. Both scoreAndProcessResults variants go through writeResults, so plain and contextualized models get the same behaviour without touching either of them.

I considered throwing only when a particular row's lookup returns null. That would report the error on a row rather than for the query. It would also leave the case-insensitive fallback to be redone on every row. Resolving once against the first full result expresses the rule, that a requested name must denote a model output, in one place. If a later row's result somehow lacks the resolved name, outputs.get still returns null and that column stays empty as before. I am not adding a separate guard for that. The comment above writeResults has to change, because it currently promises empty columns for unknown outputs.

The error is an SQLException. writeResults and both callers already declare it, and operator failures are probably surfaced to the user that way; the existing test already expects SQLException from a failing run. The output column definitions stay as they are. Each column keeps the name the user typed, VARCHAR with display length 6000 and charset 2. Only the source of each column's value changes. The json_score path with no requested fields is untouched, and so is the prediction column write.

Take a model whose outputs are label and probabilities. A request for label and PROBABILITIES currently fills the label column and leaves PROBABILITIES null on every row. With the new lines, label matches exactly. PROBABILITIES finds probabilities as the only case-insensitive match, so its column receives the probabilities text. A request for prob currently yields an empty prob column. With the new lines the query fails with "Requested model output prob is not an output of the model; its outputs are [label, probabilities]".

Edge cases: a request that differs only in case from an exact match of some other output is not an issue, because the exact match is checked first. Duplicate requests map independently and both resolve to the same output. An empty requestedFields never reaches resolution, since the json branch handles it. The helper needs HashMap, Set and TreeSet from java.util, placed in the existing alphabetical import order.

Tests should pin down several cases. An exact name still works. A name differing only in case is filled from the right output. An unknown name raises SQLException whose message lists the outputs in sorted order. Two outputs differing only in case make a case-insensitive request fail with both names in the message. Running the operator twice on one instance with different models resolves afresh each time.

@@ -13,14 +13,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * BYOM-fashioned predict operator for ONNX models: with MODELOUTPUTFIELDS each named model output
  * gets a column of its own, otherwise all outputs go to json_score as JSON.
  */
 public class OnnxPred extends AbstractBYOMFashionedPredictFunction<Map<String, OnnxTensor>, Object> {
+
+	/*
+	 * For each requested field, the name of the model output it is filled from; worked out on the
+	 * first scored row, as only a score tells which outputs the model has.
+	 */
+	private Map<String, String> outputNames;
 
 	/*
 	 * An ONNX model has no prediction of its own; the prediction column stays empty.
@@ -48,6 +57,7 @@
 
 	@Override
 	protected void initializeModelSpecificSettings(InputInfo inputInfo, ResultSet inputResultSet) {
+		outputNames = null;
 	}
 
 	@Override
@@ -62,17 +72,48 @@
 
 	/*
 	 * Each requested output's text is taken from the score's full result, a map of output name to
-	 * text; an output the model doesn't have leaves its column empty.
+	 * text; a requested name the model has no output for, even ignoring case, fails the query.
 	 */
 	private void writeResults(ScoringResult result, TeradataResultSet outputStream, List<String> requestedFields) throws SQLException {
 		if (requestedFields.isEmpty()) {
 			outputStream.updateString(JSON_OUTPUT_FFIELD_NAME, result.getJsonResult());
 		} else {
 			Map<String, String> outputs = (Map<String, String>) result.getFullResult();
+			if (outputNames == null) {
+				outputNames = resolveOutputNames(outputs.keySet(), requestedFields);
+			}
 			for (String field : requestedFields) {
-				outputStream.updateString(field, outputs.get(field));
+				outputStream.updateString(field, outputs.get(outputNames.get(field)));
 			}
 		}
 		outputStream.updateString(PREDICTION_OUTPUT_FFIELD_NAME, result.getPrimaryResult());
 	}
+
+	/*
+	 * Matches each requested field to a model output: the output of the same name if there is one,
+	 * else the only output whose name differs from it in case alone.
+	 */
+	private Map<String, String> resolveOutputNames(Set<String> available, List<String> requestedFields) throws SQLException {
+		Map<String, String> resolved = new HashMap<>();
+		for (String field : requestedFields) {
+			if (available.contains(field)) {
+				resolved.put(field, field);
+				continue;
+			}
+			String match = null;
+			for (String name : available) {
+				if (name.equalsIgnoreCase(field)) {
+					if (match != null) {
+						throw new SQLException("Requested model output " + field + " matches more than one model output: " + match + ", " + name);
+					}
+					match = name;
+				}
+			}
+			if (match == null) {
+				throw new SQLException("Requested model output " + field + " is not an output of the model; its outputs are " + new TreeSet<>(available));
+			}
+			resolved.put(field, match);
+		}
+		return resolved;
+	}
 }
